When the version request on the about screen fails, the user sees "当前已是最新版本", the same text as when there is nothing newer. The app learned nothing in that case, so the claim may be false, and someone on an old build has no reason to look again.

After a failed check, the description should say that the check did not work and that it can be tried later. It should also give the date the present version was installed, so the user can judge its age. The version code and name stay, and a reply without info keeps its present text.

Binding sends a version request, and both a reply without info and a failed request end in the same locally built entry. `netRequestFail` simply hands `defaultVersionInfo()` to the view. That method sets the description to "当前已是最新版本" and then fills in the installed version code and name, so a failure is presented as a positive answer.

The two cases mean different things. A reply without info probably means the server has nothing to offer, and the present text suits that. A failure means nobody answered, and the only honest facts are those the device knows by itself: which version is installed and since when. The code and name are already in the entry; what is missing is a truthful description and the date.

I keep `defaultVersionInfo()` as it is and replace only the description on the failure path. The alternative is to give that method a description parameter, but then the success path has to pass its own text too, for no change in what it shows. Building the entry first and then calling `setDescription` on it keeps the difference in the one place where it arises. The setter is already used there with a string, so nothing new is asked of `VersionInfo`.

The date comes from the platform: `getPackageInfo` for the app's own package carries `lastUpdateTime`, which is the moment of the latest update, or of the first install if there was no update. That is the value I want, because the first install time would make a freshly updated app look old. I put the date into the description and not into the creation time field, since that field probably stands for the release date of a version, and an install date there would be misread.

Take an installed version with code 42 and a `lastUpdateTime` of 1514764800000, on a device set to China time. Today a failed request gives the description "当前已是最新版本" beside code "42". With the change the code is still "42" and the description is "暂时无法检查新版本，请稍后再试（当前版本安装于 2018-01-01）". If the request succeeds but carries no info, the failure handler is not involved and the description remains "当前已是最新版本".

Reading the package info declares `NameNotFoundException`. For the app's own package it should hardly ever occur, but it has to be handled, and the date is only an extra. In that case I return the failure sentence alone, "暂时无法检查新版本，请稍后再试", without an empty bracket. Falling back to the old text there would bring the false claim back through a side door.

The day is formatted with the pattern `yyyy-MM-dd` and a fixed `Locale.US`, so the digits do not change with the device language, while the time zone stays that of the device, which is what a user expects of a local date. The new helper uses `getView()` without a check of its own, because its only call sits inside the existing null check in `netRequestFail`. The handler keeps returning false, so whatever the network layer does with that result goes on as before. I also leave alone which failures the handler reacts to; that is a separate question and does not bear on the wording.

The class comment says that a missing info and a failed request show the same entry, which stops being true, so it needs to describe the two cases separately. `GAboutYDActivity` uses this class as its view model and needs no change, since it still gets a `VersionInfo` through `setValues`. The new description is noticeably longer than the old one, though, so it still has to be checked that the text on the screen can wrap.

A test should drive `netRequestFail` with a bound view and a known `lastUpdateTime`, and pin down that the description contains the failure sentence and the expected day, and not "当前已是最新版本", while version code and name are those of the installed app. A second case should let the package lookup throw and expect the bare sentence. A third should deliver a reply without info and expect the old text, so that the two outcomes cannot quietly merge again. The day should be computed in a fixed time zone in the test, or it will depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Shows version details on the about screen: binding sends a version request with the installed
- * app's version code, and the reply fills the view. When the reply carries no info or the request
- * fails, a locally built entry from the installed app's version code and name is shown instead.
+ * app's version code, and the reply fills the view. When the reply carries no info, a locally built
+ * entry from the installed app's version code and name is shown instead. When the request fails, the
+ * same entry is shown, but its description says that the check failed and, where it can be read,
+ * since which day the installed version has been on the device.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.obtavex.yundilibrary.utils.SystemTool;
@@ -16,7 +19,21 @@
 import com.obtavex.user.base.request.Net;
 import com.obtavex.yundiuser.view.activity.GAboutYDActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GAboutYDVM extends AbstractViewModel<GAboutYDActivity> implements OnYDNetEventListener{
+    /**
+     * Description after a failed request, which must not read as "up to date".
+     */
+    private static final String CHECK_FAILED = "暂时无法检查新版本，请稍后再试";
+    /**
+     * Follows CHECK_FAILED; %s is the day of the latest install or update of the app.
+     */
+    private static final String INSTALLED_ON = "（当前版本安装于 %s）";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Kept so netRequestSuccess can ignore events that do not belong to this request.
      */
@@ -57,7 +74,11 @@
     @Override
     public boolean netRequestFail(YDNetEvent event) {
         if (getView() != null) {
-            getView().setValues(defaultVersionInfo());
+            // A failed check says nothing about newer versions, so only the description differs
+            // from the default entry.
+            VersionInfo info = defaultVersionInfo();
+            info.setDescription(checkFailedDescription());
+            getView().setValues(info);
         }
         return false;
     }
@@ -75,4 +96,19 @@
         versionInfo.setVersionName(SystemTool.getAppVersion(getView()));
         return versionInfo;
     }
+
+    /**
+     * 版本检查失败时的描述，附带当前版本的安装日期
+     */
+    private String checkFailedDescription() {
+        try {
+            long updateTime = getView().getPackageManager()
+                    .getPackageInfo(getView().getPackageName(), 0).lastUpdateTime;
+            String day = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(updateTime));
+            return CHECK_FAILED + String.format(Locale.US, INSTALLED_ON, day);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The date is only an extra; the failure is still reported without it.
+            return CHECK_FAILED;
+        }
+    }
 }
